When one of the tool tests fails, the failure says almost nothing. Most assertions carry no message, so a bare "expected:<10.0> but was:<0.0>" does not say which tile, which use count or which tool was involved. A misspelt or renamed tool name fails with only the name, with no hint of the names the game actually offers. A failure in these tests should read on its own: it should say what was being checked, where on the map relative to the target tile, and what the game had instead. No check should be dropped or weakened.

The tests select a tool by display name and apply it to land_, which is (5, 5). They then make several assertions about tiles around that spot. Nearly all of those assertions use the forms of assertTrue, assertFalse, assertNull and assertEquals that take no message. JUnit's failure text for them is only the comparison, such as "expected:<10.0> but was:<0.0>", or just an AssertionError with no text for a boolean check. The stack trace gives a line number, but a test like windBlowsOutwardsFromTheTileAndIsCapped has seven assertions on five different tiles. To find the failing one you have to open the source and count offsets by hand.

The tool helper has its own weakness. When no tool matches, it throws new AssertionError(name), so the message is only the string that was asked for. The likely cause of that failure is a display name that changed in the game or a typo in the test. The message names neither the game's current names nor what they look like. Anyone reading it has to go and find the tool list.

I want each assertion to explain itself in the failure output and to name the tile it concerns in absolute coordinates. The tile helper already works in offsets from land_. So I will add a small where(dx, dy) helper that builds the string "(x, y)" from land_.getX() and land_.getY(), the same arithmetic tile uses. Messages can then say "wind by tool at (6, 5)" rather than repeat the offset logic in every string. It sits next to tile because the two go together. Its Javadoc says it exists for assertion messages.

For tool, the loop already visits every tool while it searches. I will have it collect each display name it passes into a StringBuilder, quoted and separated by commas. If the search falls through, the error reads: No tool named "Nutrients"; the state offers "Query", "Rain", … in iteration order. If the iterator yields nothing at all, the message says "no tools" instead of ending on an empty list. The name asked for is still in the message, so the existing Javadoc promise holds. I extend that comment to say the offered names come with it. The method still returns the same tool and still calls setTool on it, so every caller behaves as before.

One alternative is to wrap assertions in try/catch and rethrow with context, or to write a custom assertion helper per tool. Both add machinery that this small test class does not need. JUnit 4's Assert already has message-first overloads of every method used here, including assertEquals(String, double, double, double) and assertEquals(String, Object, Object). So the change only adds a leading message argument. The expected values, deltas and conditions stay character for character the same. That matters because the task forbids loosening any check, and a message parameter cannot change what passes.

For the query test, the messages tell apart the three moments that can fail: the first mark, the second use that should clear it, and the clearing caused by switching to Rain. Today, if getQueryLocation is not null after tool("Rain"), the failure is a plain "expected null, but was:<…>". The new text says that choosing Rain should have cleared the mark. The old comment about the second query clearing the mark still describes the lines beneath it, so it stays.

In the rain test, the two refusals and the two acceptances now say whether a cloud was present and where it was. The final isRaining check names the cloud at (6, 6). Either a broken distance rule or a cloud that never starts raining then shows up in the message.

The wind test gains the most. Each value check names its tile via where, and the nonzero ones say whether it is after one use or after four. Where a nonzero vector is expected, I append the whole getWindByTool() value to the message by string concatenation. A failure on the X component then also shows the vector as printed by its toString, so a wind pointing the wrong way is obvious. For example, if the adjacent tile at offset (1, 0) came back empty after one use, the failure today is only "expected:<10.0> but was:<0.0>". With the new message it begins "wind by tool at (6, 5) after one use", followed by the vector's printed form and then the same expected/actual pair.

The nutrient test compares against a before value read at the start. When the centre check fails, it helps to know that starting value. The map's own nutrients decide whether before + 0.1 is even plausible, and the cap check at 1 depends on it. So the messages include before. The sun test messages say which use count they refer to and that 3 is the cap, so a failure at the cap cannot be mistaken for a failure of the single-use amount.

The cloud test now says that the first cloud should sit on land_. Its call to get(0) is left alone. I considered adding an emptiness check first, but that would mean calling methods on the cloud list that the file does not use today. The forest test's messages carry the groundwater value being tried, 0.2 or 0.3. For the instanceof checks they print the entity actually found, so a failure shows what grew instead of just "false". The starting-town refusal prints getInitTownLoc(). The mountain test gets the same treatment, and its last assertion notes that applyTool should agree with canApply.

In the unlock test, the prosperity value is the thing to know, along with the tool's mouse-over text at that moment. That text states the unlock population, as the 6000 check for Nutrient shows. A wrong threshold is then diagnosed from the message alone. The mouse-over equality check gets a message naming Nutrient too. None of these calls are new: getMouseOverText, isEnabled and tryUnlock are already used in the same way.

A few edge cases matter. Every message is built before the assertion runs, so the message expressions must not change state. I checked that they only call getters already in use, namely getWindByTool, getEntity, getInitTownLoc, getMouseOverText and getDisplayName, plus string concatenation. The sun and nutrient messages read no tile values beyond those already asserted on. getEntity() on an empty tile returns null, and concatenation prints "null", which is exactly the diagnosis wanted. No new imports are needed, because StringBuilder is in java.lang and the message overloads come from the same static Assert methods already imported.

To confirm the change, I would briefly break one expectation, say 10 to 11 on the adjacent wind tile, and check that the failure names (6, 5) and the use count. I would also call tool with a wrong name and check that the listed names appear. Then I would restore both. The suite's pass/fail outcome for correct code stays exactly as it is today.

@@ -47,17 +47,23 @@
   /**
    * Searches the state's tool list by display name and also makes that tool current, so a
    * following applyTool uses it. An unknown name fails with an AssertionError that carries the
-   * name.
+   * name together with the display names the state does offer, so a renamed tool is easy to spot.
    */
   private Tool tool(String name) {
+    StringBuilder offered = new StringBuilder();
     for (Iterator<Tool> i = state_.getToolIterator(); i.hasNext();) {
       Tool t = i.next();
       if (t.getDisplayName().equals(name)) {
         state_.setTool(t);
         return t;
       }
-    }
-    throw new AssertionError(name);
+      if (offered.length() > 0) {
+        offered.append(", ");
+      }
+      offered.append('"').append(t.getDisplayName()).append('"');
+    }
+    throw new AssertionError("No tool named \"" + name + "\"; the state offers "
+        + (offered.length() == 0 ? "no tools" : offered.toString()));
   }
 
   /**
@@ -67,19 +73,28 @@
     return world_.getTile(new Coordinates(land_.getX() + dx, land_.getY() + dy));
   }
 
+  /**
+   * Describes the tile dx, dy away from land_ by its coordinates, for assertion messages.
+   */
+  private String where(int dx, int dy) {
+    return "(" + (land_.getX() + dx) + ", " + (land_.getY() + dy) + ")";
+  }
+
   @Test
   public void queryMarksATileAndTheSameTileAgainClearsIt() {
     tool("Query");
-    assertTrue(state_.applyTool(land_));
+    assertTrue("Query should mark " + where(0, 0), state_.applyTool(land_));
     // A second query on the same tile clears the mark instead of setting it again.
-    assertEquals(land_, world_.getQueryLocation());
-    assertTrue(state_.applyTool(land_));
-    assertNull(world_.getQueryLocation());
+    assertEquals("query location after the first use", land_, world_.getQueryLocation());
+    assertTrue("a second Query on " + where(0, 0) + " should be accepted",
+        state_.applyTool(land_));
+    assertNull("a second Query on the same tile should clear the mark",
+        world_.getQueryLocation());
 
     // Marks the tile again, then checks that choosing another tool clears the mark.
     state_.applyTool(land_);
     tool("Rain");
-    assertNull(world_.getQueryLocation());
+    assertNull("choosing Rain should clear the query mark", world_.getQueryLocation());
   }
 
   @Test
@@ -87,74 +102,94 @@
     Tool rain = tool("Rain");
     // With no cloud near the tile, Rain cannot be applied, and applyTool reports that by returning
     // false.
-    assertFalse(rain.canApply(land_, world_));
-    assertFalse(state_.applyTool(land_));
+    assertFalse("Rain on " + where(0, 0) + " with no cloud nearby should be refused",
+        rain.canApply(land_, world_));
+    assertFalse("applyTool with Rain and no cloud nearby should return false",
+        state_.applyTool(land_));
 
     // A cloud on the diagonal neighbour (6, 6) is close enough for Rain to use.
     world_.addCloud(new Coordinates(6, 6), 1.0);
-    assertTrue(rain.canApply(land_, world_));
-    assertTrue(state_.applyTool(land_));
-    assertTrue(world_.getCloud(new Coordinates(6, 6)).isRaining());
+    assertTrue("Rain on " + where(0, 0) + " with a cloud at (6, 6) should be allowed",
+        rain.canApply(land_, world_));
+    assertTrue("applyTool with Rain and a cloud at (6, 6) should return true",
+        state_.applyTool(land_));
+    assertTrue("the cloud at (6, 6) should be raining after Rain",
+        world_.getCloud(new Coordinates(6, 6)).isRaining());
   }
 
   @Test
   public void windBlowsOutwardsFromTheTileAndIsCapped() {
     tool("Wind");
-    assertTrue(state_.applyTool(land_));
+    assertTrue("Wind should apply to " + where(0, 0), state_.applyTool(land_));
     // One use gives 10 on the adjacent tiles, pointing away from the centre, and 2.5 at distance
     // 4. The centre tile and distance 5 get nothing.
-    assertEquals(10, tile(1, 0).getWindByTool().getX(), 1e-9);
-    assertEquals(-10, tile(0, -1).getWindByTool().getY(), 1e-9);
-    assertEquals(2.5, tile(4, 0).getWindByTool().getX(), 1e-9);
-    assertEquals(0, tile(0, 0).getWindByTool().getLength(), 0);
-    assertEquals(0, tile(5, 0).getWindByTool().getLength(), 0);
+    assertEquals("wind by tool at " + where(1, 0) + " after one use, vector "
+        + tile(1, 0).getWindByTool(), 10, tile(1, 0).getWindByTool().getX(), 1e-9);
+    assertEquals("wind by tool at " + where(0, -1) + " after one use, vector "
+        + tile(0, -1).getWindByTool(), -10, tile(0, -1).getWindByTool().getY(), 1e-9);
+    assertEquals("wind by tool at " + where(4, 0) + " after one use, vector "
+        + tile(4, 0).getWindByTool(), 2.5, tile(4, 0).getWindByTool().getX(), 1e-9);
+    assertEquals("wind by tool at the centre " + where(0, 0) + " should be zero",
+        0, tile(0, 0).getWindByTool().getLength(), 0);
+    assertEquals("wind by tool at " + where(5, 0) + " should be out of reach",
+        0, tile(5, 0).getWindByTool().getLength(), 0);
 
     for (int i = 0; i < 3; i++) {
       state_.applyTool(land_);
     }
     // After four uses, the adjacent tile would have 40 but is held at 30, while distance 4 reaches
     // 4 × 2.5 = 10, below the cap.
-    assertEquals(30, tile(1, 0).getWindByTool().getLength(), 1e-9);
-    assertEquals(10, tile(4, 0).getWindByTool().getX(), 1e-9);
+    assertEquals("capped wind by tool at " + where(1, 0) + " after four uses, vector "
+        + tile(1, 0).getWindByTool(), 30, tile(1, 0).getWindByTool().getLength(), 1e-9);
+    assertEquals("wind by tool at " + where(4, 0) + " after four uses, vector "
+        + tile(4, 0).getWindByTool(), 10, tile(4, 0).getWindByTool().getX(), 1e-9);
   }
 
   @Test
   public void nutrientAddsNutrientsFallingOffWithDistance() {
     tool("Nutrient");
     double before = tile(0, 0).getNutrient();
-    assertTrue(state_.applyTool(land_));
+    assertTrue("Nutrient should apply to " + where(0, 0), state_.applyTool(land_));
     // One use adds 0.1 at the centre and 0.04 three tiles away; five tiles away, nothing changes.
-    assertEquals(before + 0.1, tile(0, 0).getNutrient(), 1e-9);
-    assertEquals(before + 0.04, tile(3, 0).getNutrient(), 1e-9);
-    assertEquals(before, tile(5, 0).getNutrient(), 1e-9);
+    assertEquals("nutrient at " + where(0, 0) + " after one use, starting from " + before,
+        before + 0.1, tile(0, 0).getNutrient(), 1e-9);
+    assertEquals("nutrient at " + where(3, 0) + " after one use, starting from " + before,
+        before + 0.04, tile(3, 0).getNutrient(), 1e-9);
+    assertEquals("nutrient at " + where(5, 0) + " should be out of reach, starting from "
+        + before, before, tile(5, 0).getNutrient(), 1e-9);
 
     for (int i = 0; i < 5; i++) {
       state_.applyTool(land_);
     }
     // After six uses the centre is held at exactly 1.
-    assertEquals(1, tile(0, 0).getNutrient(), 0);
+    assertEquals("nutrient at " + where(0, 0) + " after six uses should be capped at 1",
+        1, tile(0, 0).getNutrient(), 0);
   }
 
   @Test
   public void sunAddsToolSunUpToItsLimit() {
     tool("Sun");
-    assertTrue(state_.applyTool(land_));
+    assertTrue("Sun should apply to " + where(0, 0), state_.applyTool(land_));
     // One use gives 0.4 of tool sun at the centre and none three tiles away.
-    assertEquals(0.4, tile(0, 0).getSunByTool(), 1e-9);
-    assertEquals(0, tile(0, 3).getSunByTool(), 1e-9);
+    assertEquals("sun by tool at " + where(0, 0) + " after one use",
+        0.4, tile(0, 0).getSunByTool(), 1e-9);
+    assertEquals("sun by tool at " + where(0, 3) + " should be out of reach",
+        0, tile(0, 3).getSunByTool(), 1e-9);
 
     for (int i = 0; i < 10; i++) {
       state_.applyTool(land_);
     }
     // Eleven uses would give 4.4, but the value is held at 3.
-    assertEquals(3, tile(0, 0).getSunByTool(), 0);
+    assertEquals("sun by tool at " + where(0, 0) + " after eleven uses should be capped at 3",
+        3, tile(0, 0).getSunByTool(), 0);
   }
 
   @Test
   public void cloudMakesACloudOnTheTile() {
     tool("Cloud");
-    assertTrue(state_.applyTool(land_));
-    assertEquals(land_, world_.getClouds().get(0).getPosition());
+    assertTrue("Cloud should apply to " + where(0, 0), state_.applyTool(land_));
+    assertEquals("position of the first cloud after Cloud on " + where(0, 0),
+        land_, world_.getClouds().get(0).getPosition());
   }
 
   @Test
@@ -162,31 +197,42 @@
     Tool forest = tool("Forest");
     // Groundwater 0.2 is too dry for a forest, while 0.3 below is enough.
     tile(0, 0).setGroundwater(0.2);
-    assertFalse(forest.canApply(land_, world_));
-    assertFalse(state_.applyTool(land_));
+    assertFalse("Forest on " + where(0, 0) + " at groundwater 0.2 should be refused",
+        forest.canApply(land_, world_));
+    assertFalse("applyTool with Forest at groundwater 0.2 should return false",
+        state_.applyTool(land_));
 
     tile(0, 0).setGroundwater(0.3);
-    assertTrue(state_.applyTool(land_));
-    assertTrue(tile(0, 0).getEntity() instanceof ForestEntity);
+    assertTrue("Forest on " + where(0, 0) + " at groundwater 0.3 should be accepted",
+        state_.applyTool(land_));
+    assertTrue("expected a ForestEntity on " + where(0, 0) + " but found "
+        + tile(0, 0).getEntity(), tile(0, 0).getEntity() instanceof ForestEntity);
     // Applying Forest to a forested tile clears it again.
-    assertTrue(state_.applyTool(land_));
-    assertNull(tile(0, 0).getEntity());
+    assertTrue("Forest on the forested tile " + where(0, 0) + " should be accepted",
+        state_.applyTool(land_));
+    assertNull("Forest on a forested tile should clear it", tile(0, 0).getEntity());
 
     // The starting town's tile is not empty, so Forest is refused there.
-    assertFalse(forest.canApply(world_.getInitTownLoc(), world_));
+    assertFalse("Forest on the starting town at " + world_.getInitTownLoc()
+        + " should be refused", forest.canApply(world_.getInitTownLoc(), world_));
   }
 
   @Test
   public void mountainIsRaisedOnEmptyTilesAndRemovedAgain() {
     Tool mountain = tool("Mountain");
-    assertTrue(state_.applyTool(land_));
-    assertTrue(tile(0, 0).getEntity() instanceof MountainEntity);
-    assertTrue(state_.applyTool(land_));
-    assertNull(tile(0, 0).getEntity());
-
-    assertFalse(mountain.canApply(world_.getInitTownLoc(), world_));
+    assertTrue("Mountain should apply to the empty tile " + where(0, 0),
+        state_.applyTool(land_));
+    assertTrue("expected a MountainEntity on " + where(0, 0) + " but found "
+        + tile(0, 0).getEntity(), tile(0, 0).getEntity() instanceof MountainEntity);
+    assertTrue("Mountain on the raised tile " + where(0, 0) + " should be accepted",
+        state_.applyTool(land_));
+    assertNull("Mountain on a raised tile should remove it", tile(0, 0).getEntity());
+
+    assertFalse("Mountain on the starting town at " + world_.getInitTownLoc()
+        + " should be refused", mountain.canApply(world_.getInitTownLoc(), world_));
     // applyTool gives the same refusal as canApply.
-    assertFalse(state_.applyTool(world_.getInitTownLoc()));
+    assertFalse("applyTool with Mountain on the starting town should agree with canApply",
+        state_.applyTool(world_.getInitTownLoc()));
   }
 
   @Test
@@ -195,19 +241,23 @@
     Tool wind = tool("Wind");
     Tool nutrient = tool("Nutrient");
     Tool mountain = tool("Mountain");
-    assertEquals("Unlocked at population 6000", nutrient.getMouseOverText());
+    assertEquals("mouse-over text of the locked Nutrient tool",
+        "Unlocked at population 6000", nutrient.getMouseOverText());
 
     // Total prosperity 3.0 is enough to unlock Wind but not Nutrient, which the mouse-over text
     // above puts at population 6000.
     world_.setTotalProsperity(3.0);
     wind.tryUnlock(state_);
     nutrient.tryUnlock(state_);
-    assertTrue(wind.isEnabled());
-    assertFalse(nutrient.isEnabled());
+    assertTrue("Wind should be enabled at total prosperity 3.0; its text reads "
+        + wind.getMouseOverText(), wind.isEnabled());
+    assertFalse("Nutrient should stay locked at total prosperity 3.0; its text reads "
+        + nutrient.getMouseOverText(), nutrient.isEnabled());
 
     // At 18.0, Mountain unlocks too.
     world_.setTotalProsperity(18.0);
     mountain.tryUnlock(state_);
-    assertTrue(mountain.isEnabled());
+    assertTrue("Mountain should be enabled at total prosperity 18.0; its text reads "
+        + mountain.getMouseOverText(), mountain.isEnabled());
   }
 }
